The weight category in StatisticBottomViewSwitcher spells out the same formatting call twice, once for the first value and once for the second. Anyone who changes how weights appear in this bar has to keep both copies in step, and missing one would show the two values differently. Have the formatting stated once, with the displayed texts and the rule for writing the second value unchanged.

In the WEIGHT branch of setData, both setFirstValue and setSecondValue receive the result of WeightFormatter.format followed by toString(). The two calls agree on the context, on chartData.units and on the trailing false, and they differ only in the weight: chartData.value?.toDouble() in one and chartData.secondValue.toDouble() in the other. The two values sit side by side in one bar, so they should always share units and format, yet nothing in the code ties the calls together. If someone changed the trailing flag in one call only, the code would still compile and the two numbers would no longer match in style.

I want a private function, formatWeight, that takes the chart data and a weight and returns the finished string. A local lambda inside the branch would also remove the repetition, but it would add another nested block to a when that is already deep. A general helper for every category does not fit, because the weight call has its own formatter and its own toString() step. Passing the whole StatisticChartData lets the helper read units itself, so a caller cannot combine a weight with units from somewhere else.

The weight parameter has to be Double?, because chartData.value is read with a safe call and a null must still reach WeightFormatter as null. Substituting zero there could change what the user sees. The second value keeps its guard in the branch: it is written only when hasNonZeroValue is true and secondValue is not null. That check decides whether to write at all, which is not a formatting matter, and it also provides the smart cast that allows a plain toDouble(). The comment about the earlier text staying on screen therefore remains true.

One detail needs care. Inside bottomBarView.apply, context refers to the bar's context, whereas in a member function of the switcher it refers to the switcher's own. The bars are probably built with the switcher's context, which makes the two the same object, but this should be confirmed where the bars are created. If they ever differed, the helper would need the context as a parameter.

Take a value of 80f, a secondValue of 72.5f and at least one non-zero point. The present lines format 80.0 and 72.5 in two separate calls with the same units and flag, and the new lines send the same two numbers through formatWeight with those same arguments, so the texts match. With a null secondValue, only the first value is written, both before and after. A test should pin down those two cases, a null value, and a chart whose points are all 0f, where the second value must not be rewritten even if secondValue is present.

@@ -111,25 +111,11 @@
 
             StatisticCategory.WEIGHT -> {
                 bottomBarView.apply {
-                    setFirstValue(
-                        WeightFormatter.format(
-                            context = context,
-                            weight = chartData.value?.toDouble(),
-                            weightUnits = chartData.units,
-                            false
-                        ).toString()
-                    )
+                    setFirstValue(formatWeight(chartData, chartData.value?.toDouble()))
                     // The second weight is written only with a non-zero point and a non-null
                     // secondValue; otherwise the text from an earlier call stays on screen.
                     if (hasNonZeroValue && chartData.secondValue != null) {
-                        setSecondValue(
-                            WeightFormatter.format(
-                                context = context,
-                                weight = chartData.secondValue.toDouble(),
-                                weightUnits = chartData.units,
-                                false
-                            ).toString()
-                        )
+                        setSecondValue(formatWeight(chartData, chartData.secondValue.toDouble()))
                     }
                 }
             }
@@ -167,4 +153,14 @@
             this.displayedChild = chartData.category.ordinal
         }
     }
+
+    // Formats either value of the weight bar in the units of chartData, so that both always look
+    // alike; a null weight is passed on to WeightFormatter as it is.
+    private fun formatWeight(chartData: StatisticChartData, weight: Double?): String =
+        WeightFormatter.format(
+            context = context,
+            weight = weight,
+            weightUnits = chartData.units,
+            false
+        ).toString()
 }
